The two manual start-up runs are meant to print the screen the app lands on, but they follow only a single hop: whatever the first activity opens is printed as the end, even if it is just a stopover that opens another screen, perhaps after a short delay. We want both runs to follow the app until it comes to rest, print the route and then the final screen. They must always end, even when screens keep opening each other or when the app asks the system for an activity without naming one. The first activity keeps its present time allowance.

Both entry points promise the screen the app lands on, but what they find is the second activity. Each starts a first activity, polls the main looper until getNextStartedActivity returns an intent, builds that one activity and hands it to printScreen. Nothing asks whether the second activity opens a third. If the app goes from its splash through a notice or a choice to its real main screen, the output names the stopover and the run looks complete.

The cause is in the shape of the code: the wait exists only for the variable splash. The call start(next) sits inside the argument of printScreen, so the new activity is never polled. The two loops are also the same apart from 60000 in one and 120000 in the other, so teaching them to go on would mean writing the same longer logic twice. I would rather have one method that takes the first intent and its allowance and returns the activity that opens nothing further, and let both runs pass its result to printScreen.

I consider putting the following into start, since every activity goes through it. That would be wrong: LauncherActivityTest calls start(next) and expects the activity that its intent names, not whatever lies at the end of a chain. So start keeps its signature and its behaviour, and the new follow method is built on top of it. Having printScreen do it is no better, because it takes an activity and should describe exactly that one.

The waiting needs two allowances. The first activity does the start-up work, so it keeps its 60000 or 120000 milliseconds. A later screen cannot get the same, because the last one by definition opens nothing and every run would sit through the whole allowance there. Five seconds is my choice for later screens. It is a judgement: a screen that needs longer to move on is still taken for the end, and a successful run becomes about five seconds longer than now. For a manual aid that is acceptable, and the value sits in a named constant.

There is a second gap in the present loops. They call idle, which runs only messages that are already due, and under Robolectric's usual paused looper the clock does not advance by itself while the thread sleeps. A screen that posts its hand-over with a delay would therefore never reach it, however long the loop polls. Each round sleeps 20 milliseconds, so I let each round also move the looper clock by 20 milliseconds with idleFor. This applies to the first activity too, so a delayed message there now comes due during the wait, as it would on a device.

Take a splash that opens A at once, where A opens B from a message delayed by 1500 milliseconds, and B opens nothing. Under the present lines next is the intent for A, A is built and printed, and B never appears in the output. Under the new lines A is built, and after about 75 rounds of 20 milliseconds the message is due and the intent for B comes back. B is built, stays quiet for five seconds and is returned. The output has a Start line for the splash, an Opens line each for A and B, and then the description of B.

The simple cases should come out as before. If the first activity opens nothing within its allowance, awaitNext returns null, the loop in follow is never entered and the splash itself is printed, just as the conditional expression does today. If it opens one screen that stays put, that screen is printed, now preceded by its route. The new lines go to standard output like the rest, so anyone reading the output sees them first.

An intent without a component needs care. The launcher run writes the resolved name into its intent precisely because start reads the class from the component, so an intent that only carries an action gives start nothing to build and probably ends today's run with an exception. Following several hops makes meeting one more likely, for example a permission request or a web page. I print the intent and return the screen that sent it, since that is the app's own last screen and a person would have to act next. Resolving such an intent through the package manager is possible, but it might well lead to an activity outside the app that cannot be built here.

The chain also has to end when screens open each other. With A opening B and B opening A, a plain loop would go on forever, so I stop at ten screens. The counter starts at one for the first activity, so when it equals MAX_SCREENS ten have been started and the eleventh is only named in the output. The tenth is then printed. I prefer a count to remembering visited classes, because an app may rightly show the same class twice with different extras.

If a screen starts two activities at once, the present code builds the first and ignores the second. Robolectric probably keeps started intents in one queue for the whole app, so the new loop picks up the second directly after building the first and ends on the later one, which is also the one that would be on top on a device. Earlier activities are not paused or destroyed, just as the splash is left alone today. Whether any screen in the middle reacts badly to that still has to be checked by running both entry points.

Several comments have to move with the behaviour. The opening comment says that the entry points poll until the first activity starts another, the class comment speaks only of the final screen, and both run descriptions end with the screen it opens. All of them should speak of the route and the last screen. The remark about the splash being printed when nothing comes in time belongs to the shared method now.

These runs are printing aids without assertions, and I leave them so. If follow ever gets a test of its own, it should pin four things: a chain with a delayed hop ends on the last screen, a quiet first activity is returned itself, an intent without a component returns its sender, and two screens opening each other stop at the tenth. The existing use of start in LauncherActivityTest covers the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric the way a device would and prints the screen it ends on, as a
- * manual aid. Both entry points start a first activity and poll the main looper until it starts
- * another. They build that one with start and hand it to printScreen, which idles the looper and
- * walks the view tree depth first. LauncherActivityTest uses start as well.
+ * manual aid. Both entry points hand a first intent to follow, which builds each activity with
+ * start and polls the main looper in awaitNext until no further one is started. The last goes to
+ * printScreen, which idles the looper and walks the view tree depth first. LauncherActivityTest
+ * uses start as well.
  */
 package ch.elvinix.meldeapp;
 
@@ -27,14 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app under Robolectric as a device does and prints the screen it lands on. Not part of
- * the test suite (the name does not end in Test); run it with
+ * Starts the app under Robolectric as a device does and prints the route it takes and the screen
+ * it lands on. Not part of the test suite (the name does not end in Test); run it with
  * mvn -q test -Dtest=StartApp#launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-	/** The manifest's MAIN/LAUNCHER activity, its start-up task, then the screen it opens. */
+	/** How long a screen after the first may take to open another before it counts as the last. */
+	private static final long LATER_WAIT = 5000;
+
+	/** The most screens started in one run, so that screens which open each other come to an end. */
+	private static final int MAX_SCREENS = 10;
+
+	/** The manifest's MAIN/LAUNCHER activity, its start-up task, then the screens up to the last. */
 	@Test
 	public void launcher() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -45,20 +52,13 @@
 		// The resolved name is written back into the intent so that start can read the class from
 		// its component.
 		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-		Activity splash = start(main);
-		Intent next = null;
-		for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
-		// If no next screen was started within the time, the splash itself is printed.
-		printScreen(next == null ? splash : start(next));
+		printScreen(follow(main, 60000));
 	}
 
 	/**
 	 * The field guide's start, SplashActivity: first the store's part (the expansion file of the
 	 * size the check wants) and the device's free space, then the check, InitDaten and the screen
-	 * it opens. Run it with
+	 * it opens, followed up to the last one. Run it with
 	 * mvn -q test -Dtest=StartApp#fieldGuide -Dsurefire.failIfNoSpecifiedTests=false
 	 */
 	@Test
@@ -67,13 +67,7 @@
 		FieldGuideDevice.freshSingletons();
 		FieldGuideDevice.placeExpansionFile(context);
 		FieldGuideDevice.reportFreeStorage();
-		Activity splash = start(new Intent(context, SplashActivity.class));
-		Intent next = null;
-		for (long end = System.currentTimeMillis() + 120000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
-		printScreen(next == null ? splash : start(next));
+		printScreen(follow(new Intent(context, SplashActivity.class), 120000));
 	}
 
 	/** Builds and shows the activity the intent names, as the system would. */
@@ -84,6 +78,45 @@
 		// setup runs create, start and resume, so the screen is shown as it is after a system
 		// launch.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Starts the activity the intent names, then each one opened from there, and returns the one
+	 * the app comes to rest on. Prints the route. The first activity does the start-up work and
+	 * has firstWait milliseconds to open the next; if it opens none, it is returned itself.
+	 */
+	private static Activity follow(Intent first, long firstWait) throws Exception {
+		Activity screen = start(first);
+		System.out.println("Start: " + screen.getClass().getName());
+		Intent next = awaitNext(screen, firstWait);
+		for (int started = 1; next != null; started++) {
+			// Without a component the system would choose the activity, so there is no class to
+			// build and the screen that asked is the last one.
+			if (next.getComponent() == null) {
+				System.out.println("Asks the system for: " + next);
+				return screen;
+			}
+			if (started == MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens before: " + next.getComponent().getClassName());
+				return screen;
+			}
+			screen = start(next);
+			System.out.println("Opens: " + screen.getClass().getName());
+			next = awaitNext(screen, LATER_WAIT);
+		}
+		return screen;
+	}
+
+	/** Runs the main looper until another activity is started; null if none is within the time. */
+	private static Intent awaitNext(Activity screen, long millis) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			// The looper clock moves on by the time each round sleeps, so that a screen opened by
+			// a delayed message is found too.
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	/** Lets the screen's background loads finish, then prints its class and visible texts. */
